A boiler inspection record marks an integer code that nobody has filled in with a bare -1, but it cannot say which codes are still in that state. A caller that wants to know whether an inspection is complete has to compare every code by hand, and must remember that some integers start at 0 or null instead. Let a boiler report which of its -1 codes are still unset, in the record's own order, and give that marker a name callers can use. Defaults, the JSON format and existing construction calls must stay as they are.

The record holds 28 integer codes whose default is the literal -1, from `stooktoestel` down to `dischargeChannelCombustionGasses`. Because Gson can build the object through the no-argument constructor, a key that is absent from the JSON leaves its property at -1. That makes -1 the marker for a code without an answer, but only the class comment says so. Nothing in the declarations distinguishes it from any other number.

The consequence is that a completeness check has to be written outside the class as a long series of comparisons. Whoever writes it must pick the right properties, since `aantalToestellen` sits among the codes but defaults to 0, and `numberPEBUnits` uses null. Testing `aantalToestellen` for -1 would compile and would never match a default value. Forgetting one of the real codes would be just as silent.

The knowledge needed for the check is which properties use the marker, and that is decided by the defaults in this constructor. So the check belongs next to them. I want a member function, `unsetCodes`, that looks at exactly those 28 properties and returns the ones still at the marker, in the order in which the constructor declares them.

The marker also deserves a name. I add `CODE_NOT_SET` as a `const val` of -1 in a companion object, and use it both in the 28 defaults and in the function's comparison. If the literal stayed in the defaults and only the function used the constant, the two could drift apart. With one definition, a default and the test for it are visibly the same value, and callers that look at a single code can write the name as well.

For the result type I weigh a list of strings against property references. Returning JSON keys would mean repeating each string from its `@SerializedName`, and the class comment stresses that the key lives only in the annotation. A second copy would weaken that, and a typo in it would go unnoticed. A reference such as `IceBoiler::gasType` is checked by the compiler, so a misspelt property does not build, and a rename in an IDE carries it along.

Property references also give the caller more to work with. A caller can take `name` for a message, read the value with `get`, or test whether `IceBoiler::gasType` is in the result. Neither `name` nor `get` needs the full Kotlin reflection library. The only new import is `kotlin.reflect.KProperty1`, which is in the standard library. `IceCertificate` keeps its boilers in a nullable `List<IceBoiler>`, so a certificate-level check could call the function on each element.

Finding the codes by runtime reflection over the fields would avoid the explicit list, but I reject it. The JVM does not promise any order for declared fields, and a scan over all `Int` fields would also pick up `aantalToestellen`, so it would need exceptions anyway. An explicit list is longer, but it states plainly what counts as a code. The cost is that a future code has to be entered there too.

Some codes probably do not apply to every boiler. A gas question, for instance, may have no meaning for another fuel. I do not build such rules in, because the declarations do not say what the individual values mean. The function therefore reports what is unset, not what is wrong, and its comment says that the caller decides which of the returned properties matter. An empty result means that every code has a value, not that the values are valid.

Take `IceBoiler(gasType = 2, note = 0)`. Under the present lines `gasType` is 2, `note` is 0 and the other 26 codes are -1, and the caller has to discover that by comparing each one. With the new function, `unsetCodes()` returns those 26 properties, beginning with `stooktoestel` and then `condensatie`. `note` is not among them, because 0 differs from `CODE_NOT_SET` and counts as an answer.

Now take the JSON `{"GasType":2,"Aanwezig":-1}`. Today it gives `gasType` 2 and `present` -1, exactly as if `Aanwezig` had been left out. The function returns 27 properties, and `present` is one of them. Treating an explicit -1 like an absent key is right here, because a record that is written out with its defaults carries -1 for every unset code. Such a record should give the same answer after it is read back.

The JSON format must not move. Gson works on fields, and a member function adds none. The constant and the companion instance are static fields on the JVM, and Gson skips static fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so how the program builds its instance still has to be checked. The annotation strings stay untouched, and the defaults evaluate to the same -1.

Existing construction calls also keep working, because the parameters keep their names, types, order and default values. The new members live in the class body, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. The list is evaluated on each call instead of being stored, which matters because every property is a `var`: a code set after one call is gone from the result of the next.

Two comments need to follow the change. The header says that no logic runs here and that checking is left to callers, which stops being true, so it should say that listing unset codes is the only logic while validation remains outside. The class comment tells callers to test for -1 on the right fields. It should now name the constant, keep the value -1 beside it for readers of the JSON, and point to the function.

Tests should pin a default `IceBoiler()` returning all 28 codes in declaration order, and a record with every code filled returning an empty list even when `aantalToestellen` is 0 and `numberPEBUnits` is null. A code set to 0 must not be reported, and one set back to -1 must reappear. The most useful guard serialises a default record and compares the number of -1 values in the JSON with the size of the result, because it fails when someone adds a code but forgets to list it. It would also be worth asserting that the JSON has no key for the constant.

@@ -3,20 +3,23 @@
  * a fixed JSON key by its @SerializedName. The record nests two IceDevice values and one IceFuel
  * value beside plain codes, texts and a building permit Date. Every constructor parameter has a
  * default, so on the JVM Kotlin also generates a no-argument constructor. Gson can use that
- * constructor, so any key missing from the JSON keeps the default given here. No logic runs here:
- * reading, checking and filling these fields is left to callers.
+ * constructor, so any key missing from the JSON keeps the default given here. The only logic here
+ * lists the integer codes that are still unset: reading, validating and filling the fields is left
+ * to callers.
  */
 package be.jaltetec.kraken.objects.ice
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * The JSON key lives only in the annotation string, so renaming a Kotlin property leaves the JSON
  * format unchanged, while editing a key string changes what is read and written. Most integer
- * codes default to -1, while installationNumber, unit and aantalToestellen default to 0. A caller
- * that needs to tell an absent code from a real zero should therefore test for -1 only on the -1
- * fields. numberPEBUnits is a nullable Int, so its absent state is null instead. As a data class,
+ * codes default to CODE_NOT_SET, which is -1, while installationNumber, unit and aantalToestellen
+ * default to 0. A caller that needs to tell an absent code from a real zero should therefore test
+ * for CODE_NOT_SET only on the former fields, or call unsetCodes, which checks exactly those.
+ * numberPEBUnits is a nullable Int, so its absent state is null instead. As a data class,
  * equals, hashCode, toString and copy cover every property, including the nested objects. Because
  * every property is a var, mutating one after the record is placed in a hash-based set or map
  * changes its hash and can make it impossible to find there.
@@ -39,11 +42,11 @@
     @SerializedName("Fuel")
     var fuel: IceFuel? = null,
     @SerializedName("Stooktoestel")
-    var stooktoestel: Int = -1,
+    var stooktoestel: Int = CODE_NOT_SET,
     @SerializedName("GasType")
-    var gasType: Int = -1,
+    var gasType: Int = CODE_NOT_SET,
     @SerializedName("Condensatie")
-    var condensatie: Int = -1,
+    var condensatie: Int = CODE_NOT_SET,
     @SerializedName("AantalToestellen")
     var aantalToestellen: Int = 0,
 
@@ -51,11 +54,11 @@
      * Installatie eigenschappen
      */
     @SerializedName("VerwarmingsSysteem")
-    var verwarmingsSysteem: Int = -1,
+    var verwarmingsSysteem: Int = CODE_NOT_SET,
     @SerializedName("WarmteSysteem")
-    var warmteSysteem: Int = -1,
+    var warmteSysteem: Int = CODE_NOT_SET,
     @SerializedName("WarmteAfgifte")
-    var warmteAfgifte: Int = -1,
+    var warmteAfgifte: Int = CODE_NOT_SET,
 
     /**
      * Kenmerken
@@ -73,7 +76,7 @@
     @SerializedName("SproeierHoek")
     var sproeierHoek: String? = null,
     @SerializedName("GasTrekOnderbreker")
-    var gasTrekOnderbreker: Int = -1,
+    var gasTrekOnderbreker: Int = CODE_NOT_SET,
 
     /**
      * Conform
@@ -89,19 +92,19 @@
      * Laatste sectie
      */
     @SerializedName("DatumWallonie")
-    var datumWallonie: Int = -1,
+    var datumWallonie: Int = CODE_NOT_SET,
     @SerializedName("VoldoetLokaal")
-    var voldoetLokaal: Int = -1,
+    var voldoetLokaal: Int = CODE_NOT_SET,
     @SerializedName("Nota")
-    var note: Int = -1,
+    var note: Int = CODE_NOT_SET,
     @SerializedName("NotaOpmerking")
     var noteRemark: String? = null,
     @SerializedName("Ventilatie")
-    var ventilatie: Int = -1,
+    var ventilatie: Int = CODE_NOT_SET,
     @SerializedName("Amenee")
-    var amenee: Int = -1,
+    var amenee: Int = CODE_NOT_SET,
     @SerializedName("Dispositif")
-    var dispositif: Int = -1,
+    var dispositif: Int = CODE_NOT_SET,
     @SerializedName("TeOndernemenActies")
     var actionsRequired: String? = null,
 
@@ -110,19 +113,19 @@
      * Meting -> Verbrandingsrendement > Meetopeningen
      */
     @SerializedName("BruMeetopeningenAanwezig")
-    var bruOpeningsPresent: Int = -1,
+    var bruOpeningsPresent: Int = CODE_NOT_SET,
     @SerializedName("BruMeetopeningenUitzondering")
-    var bruOpeningsDerogation: Int = -1,
+    var bruOpeningsDerogation: Int = CODE_NOT_SET,
 
     /**Ventilatieopening*/
     @SerializedName("Aanwezig")
-    var present: Int = -1,
+    var present: Int = CODE_NOT_SET,
     @SerializedName("AanwezigOpmerking")
     var presentRemark: String? = null,
     @SerializedName("Verplicht")
-    var required: Int = -1,
+    var required: Int = CODE_NOT_SET,
     @SerializedName("VerplichtStatus")
-    var requiredState: Int = -1,
+    var requiredState: Int = CODE_NOT_SET,
     @SerializedName("VerplichtOpmerking")
     var requiredRemark: String? = null,
 
@@ -130,29 +133,29 @@
      * Rookgasafvoer
      */
     @SerializedName("DrukRookgasafvoerKanaal")
-    var drukRookgasafvoerKanaal: Int = -1,
+    var drukRookgasafvoerKanaal: Int = CODE_NOT_SET,
 
     /**
      * Verbranding-afvoer
      */
     @SerializedName("ZichtbaarOliespoor")
-    var zichtbaarOliespoor: Int = -1,
+    var zichtbaarOliespoor: Int = CODE_NOT_SET,
     @SerializedName("OngewensteCondens")
-    var ongewensteCondens: Int = -1,
+    var ongewensteCondens: Int = CODE_NOT_SET,
     @SerializedName("HinderlijkeRook")
-    var hinderlijkeRook: Int = -1,
+    var hinderlijkeRook: Int = CODE_NOT_SET,
     @SerializedName("Verluchting")
-    var verluchting: Int = -1,
+    var verluchting: Int = CODE_NOT_SET,
     @SerializedName("DichtheidRookgas")
-    var dichtheidRookgas: Int = -1,
+    var dichtheidRookgas: Int = CODE_NOT_SET,
     @SerializedName("DichtheidBrandstof")
-    var dichtheidBrandstof: Int = -1,
+    var dichtheidBrandstof: Int = CODE_NOT_SET,
     @SerializedName("VerwarmingWaterOfKetel")
-    var heatingWaterOrBoiler: Int = -1,
+    var heatingWaterOrBoiler: Int = CODE_NOT_SET,
     @SerializedName("IndividueelCollectief")
-    var individualCollective: Int = -1,
+    var individualCollective: Int = CODE_NOT_SET,
     @SerializedName("AfvoerKanaal")
-    var dischargeChannelCombustionGasses: Int = -1,
+    var dischargeChannelCombustionGasses: Int = CODE_NOT_SET,
     @SerializedName("AfvoerKanaalAndere")
     var dischargeChannelCombustionGassesOther: String? = null,
 
@@ -165,4 +168,46 @@
     var numberPEBUnits: Int? = null,
     @SerializedName("DatumBouwvergunning")
     var dateBuildingPermit: Date? = null,
-)
+) {
+    /**
+     * Returns the integer codes that still hold [CODE_NOT_SET], in the order in which the
+     * constructor declares them. Counts, texts, dates and nested objects are not looked at, and
+     * neither is whether a code applies to this boiler: the caller decides which ones matter.
+     */
+    fun unsetCodes(): List<KProperty1<IceBoiler, Int>> =
+        listOf<KProperty1<IceBoiler, Int>>(
+            IceBoiler::stooktoestel,
+            IceBoiler::gasType,
+            IceBoiler::condensatie,
+            IceBoiler::verwarmingsSysteem,
+            IceBoiler::warmteSysteem,
+            IceBoiler::warmteAfgifte,
+            IceBoiler::gasTrekOnderbreker,
+            IceBoiler::datumWallonie,
+            IceBoiler::voldoetLokaal,
+            IceBoiler::note,
+            IceBoiler::ventilatie,
+            IceBoiler::amenee,
+            IceBoiler::dispositif,
+            IceBoiler::bruOpeningsPresent,
+            IceBoiler::bruOpeningsDerogation,
+            IceBoiler::present,
+            IceBoiler::required,
+            IceBoiler::requiredState,
+            IceBoiler::drukRookgasafvoerKanaal,
+            IceBoiler::zichtbaarOliespoor,
+            IceBoiler::ongewensteCondens,
+            IceBoiler::hinderlijkeRook,
+            IceBoiler::verluchting,
+            IceBoiler::dichtheidRookgas,
+            IceBoiler::dichtheidBrandstof,
+            IceBoiler::heatingWaterOrBoiler,
+            IceBoiler::individualCollective,
+            IceBoiler::dischargeChannelCombustionGasses,
+        ).filter { it.get(this) == CODE_NOT_SET }
+
+    companion object {
+        /** Value of an integer code that has not been filled in, also in the JSON. */
+        const val CODE_NOT_SET = -1
+    }
+}
